When a certificate is tall, or the window is short as in landscape, the certificate image can take so much height that the save button ends up off the screen. Scale the certificate down whole in those cases so the button stays reachable. Certificates that already fit comfortably should look the same.

The `ImageView` has `adjustViewBounds = true`, a `MATCH_PARENT` width and a `WRAP_CONTENT` height, so its height is derived purely from the row width and the aspect ratio of the certificate. Nothing in its own setup limits that height. The image comes before the button in the vertical panel, so an oversized image uses up the space that the button needs. The user then sees the certificate but cannot tap the button that saves it.

I want to give the image a `maxHeight` computed from the screen height minus a fixed reserve of 200 dp. The padding, the margins and the button need 112 dp of that, and the other 88 dp cover the header row, a larger font setting and the status bar. A layout weight on the image would also let it shrink, but the result would then depend on the height limit that the popup container passes down, and the sheet could still fill the whole screen. `FIT_CENTER` is already set, so a capped image is scaled down whole and centred, not cropped.

Take a 4:3 certificate at density 3. In a landscape window 1080 px high with a row 2304 px wide, the image asks for 1728 px today, which is more than the window has. With the cap, the limit is 1080 - 600 = 480 px, and the certificate is drawn at 640 by 480 px. In a portrait window 2400 px high with a row 984 px wide, the image needs 738 px, far below the limit of 1800 px, so it looks the same as before.

A certificate that only just fits today may become slightly narrower, because the reserve includes some slack. A window under 200 dp high would give a negative limit, so I clamp it to 0. The limit is computed once, when the view is built; an activity that handles rotation itself would probably keep the old value while the sheet is open. `ServiceListFragment` opens the sheet through `CertificatePopup.show`, and that call does not need to change. A test should lay out a tall and a wide bitmap in a short window and check that the button lies within it, then check that the wide one keeps its full-width height in a tall window.

@@ -27,7 +27,8 @@
 /**
  * Bottom sheet that shows a course certificate image with a "保存证书" button. The button closes the
  * sheet and hands the url to onSave (the caller downloads and stores it); "×" only closes.
- * Built in code: title row, the certificate fitted to the width, the button.
+ * Built in code: title row, the certificate fitted to the width and to the height that the screen
+ * leaves for it, the button.
  */
 class CertificatePopup(
     context: Context,
@@ -78,10 +79,16 @@
             setOnClickListener { dismiss() }
         }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         root.addView(header)
+        // The padding, the margins and the button take 112 dp. The other 88 dp held back are for the
+        // header row, a larger font setting and the status bar.
+        val reservedHeight = (200 * dp).toInt()
+        val imageMaxHeight = (resources.displayMetrics.heightPixels - reservedHeight).coerceAtLeast(0)
         // With adjustViewBounds and a wrap-content height, the image's height follows its aspect
-        // ratio at full width.
+        // ratio at full width, up to imageMaxHeight. A taller certificate is scaled down whole and
+        // centred, so the save button stays on the screen.
         val image = ImageView(context).apply {
             adjustViewBounds = true
+            maxHeight = imageMaxHeight
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
         root.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
